The recent apps screen in Marathi reacts to any BusEventAllApps it finds on the bus, not only to the result of the download it started. A sticky event left over from an earlier download can close the "Please wait..." dialog the moment the screen resumes. The list then looks empty while the real download is still running. Every later resume also rebuilds the list from scratch. A configuration change during the download starts a second download. The list should reload only when the download this screen is waiting for finishes.

Right now onCreate shows progress10 and runs GetAllApps when the app-info query has no rows and a network is active. onResume calls EventBus.getDefault().registerSticky(this), and onEvent dismisses the dialog and calls setData for every BusEventAllApps it receives. Nothing ties an event to a particular download. Because the event is sticky, the bus keeps the last one it posted and hands it to every new registration. So onEvent runs on every resume, whether or not this screen is waiting for anything.

That causes three separate problems, and they share one cause. The first is a stale result. Suppose an earlier GetAllApps run in this process posted BusEventAllApps but stored no rows. The next time this screen opens, infoCount is 0 and the network is up, so the dialog shows and a new download starts. Then onResume registers sticky, and the old event arrives at once. progress10 is dismissed, setData finds no recent rows and shows "No Apps Available", and the user is left with an empty screen. The real result arrives later and fills the list, but by then the user has been told there is nothing.

The second problem is repeated reloads. Say the info query returns 5 rows. onCreate calls setData directly, and then the first onResume delivers the sticky event and calls setData a second time. After that, every time the user comes back to this screen, for example from an app's detail page, the event is delivered again. setData then builds a new appsList and a new ListAdapterMarathi and sets it on ls. The list scrolls back to the top, and every icon bitmap is decoded again for no reason. If the recent query is empty, the "No Apps Available" toast also appears on every resume.

The third problem is a configuration change during a download, assuming the manifest probably leaves rotation to the default recreate. onDestroy dismisses the dialog, and the new instance runs onCreate again. The info query is still empty, so it starts a second GetAllApps. Two downloads then run and two events arrive, and each one reloads the list.

The cause is that the screen has no record of whether it is waiting for a result. I want a private boolean, awaitingApps, that is true only between starting a download and handling its event. onEvent keeps its Log.d line first, then returns immediately unless awaitingApps is set. It clears the flag before dismissing progress10 and calling setData, so a second delivery of the same sticky event is ignored. I keep registerSticky rather than switching to plain register. A download that ends while the screen is paused posts while nobody is registered here, and stickiness is what delivers that result on the next resume and closes the dialog.

The flag alone does not fix the stale-event case, because the old event still arrives while awaitingApps is true. So right before this screen starts its own download, I remove any BusEventAllApps still stuck on the bus with EventBus.getDefault().removeStickyEvent(BusEventAllApps.class). The bus keeps only the latest sticky event per type, so removing it just before a new run is safe for any other screen that reads it: that run will post a fresh one. I considered removing the sticky event inside onEvent instead. That would stop the repeated reloads here, but it would also take the result away from any other subscriber that registers later, so I prefer the per-screen flag.

To hand a running download to the recreated instance, I use the support activity's non-configuration instance. onRetainCustomNonConfigurationInstance returns Boolean.TRUE while awaitingApps is set and null otherwise. In onCreate, getLastCustomNonConfigurationInstance tells me whether a download is already in progress. If it is, the new instance sets awaitingApps, shows progress10 again and starts nothing. Otherwise the existing rule applies unchanged: rows present or no network means setData, and otherwise start a download. I also considered saving the flag in the instance state bundle. That bundle survives process death, but the GetAllApps task does not, so a restored screen would wait on a dialog that never closes. The non-configuration instance only survives real configuration changes, which is what I need.

There is a timing case to check. The old download can finish between the old instance's onPause and its onDestroy. Then the old instance never handled the event, the flag was still true when the state was retained, and the new instance's registerSticky delivers the event, so the dialog closes correctly. If the old instance handled the event itself, it cleared the flag before retaining, and the new instance starts idle and ignores the redelivery. In the restored path I must not call removeStickyEvent, because the event I am waiting for may already be on the bus.

What callers see stays the same. The only way in is an Intent from MainActivityMarathi, and the extras, layout and messages are unchanged. The visible differences are these: the dialog is no longer closed early by an old result, resuming no longer rebuilds the list or repeats the empty toast, and rotating during a download no longer starts a second one. setData is untouched, and onDestroy still dismisses progress10 so the dialog window does not leak.

Some comments become false and must be fixed. The class header says any event received while resumed reloads the list. The onResume comment says a resume can call setData again. Both need rewording. The comment before the onCreate branch stays accurate for the fresh-start path, and I add one explaining the inherited-download path.

A test should cover four cases. First, with a sticky BusEventAllApps already posted and an empty info table, starting the screen keeps the dialog showing until a new event is posted. Second, with stored rows, several pause and resume cycles call setData exactly once, from onCreate. Third, recreating the activity mid-download starts GetAllApps only once. Fourth, an event posted while paused still dismisses the dialog on the next resume.

@@ -2,8 +2,9 @@
  * Builds a list of recent app entries from the local DatabaseConnection, using English messages
  * and a ListAdapterMarathi. onCreate checks how many rows the app-info query returns. If there are
  * any rows, or no network is active, the stored data is shown right away. Otherwise a progress
- * dialog appears and GetAllApps runs. A BusEventAllApps received on EventBus while the activity is
- * resumed dismisses the dialog and repopulates the list through setData.
+ * dialog appears and GetAllApps runs. Only while that download is pending does a BusEventAllApps
+ * received on EventBus dismiss the dialog and repopulate the list through setData; a download
+ * still running across a configuration change is waited for instead of being started again.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -43,6 +44,9 @@
     ArrayList<Apps> appsList;
     Apps apps;
     private ProgressDialog progress10;
+    // True while this screen waits for a GetAllApps run it started or inherited across a
+    // configuration change; only then does a BusEventAllApps reload the list.
+    private boolean awaitingApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,21 @@
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
+        // A download started before a configuration change is still running, so this instance
+        // waits for its event instead of starting a second one.
+        boolean downloadRunning = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         // Zero info rows plus an active network triggers the download. Zero rows with no network
         // falls through to setData, which may only show the empty toast.
-        if (infoCount > 0 || !isNetworkAvailable()) {
+        if (downloadRunning) {
+            awaitingApps = true;
+            progress10.show();
+        } else if (infoCount > 0 || !isNetworkAvailable()) {
             setData();
         } else {
+            // An event left on the bus by an earlier download would otherwise be handed over by
+            // registerSticky in onResume and close the dialog before this run has finished.
+            EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+            awaitingApps = true;
             progress10.show();
             // onEvent or onDestroy is what later dismisses the dialog shown above.
             new GetAllApps(this).execute();
@@ -124,8 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // registerSticky also hands over a sticky BusEventAllApps posted earlier, so a resume can
-        // call setData again.
+        // registerSticky also hands over a BusEventAllApps posted while paused, so a download that
+        // ended in the background still closes the dialog. onEvent ignores the event whenever no
+        // download is pending, so a plain resume does not reload the list.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -137,8 +152,20 @@
 
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        // Sticky events are handed over again on every resume; only the first one after a
+        // download was started is a new result.
+        if (!awaitingApps) {
+            return;
+        }
+        awaitingApps = false;
         progress10.dismiss();
         setData();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a pending download over to the instance created after a configuration change.
+        return awaitingApps ? Boolean.TRUE : null;
     }
 
     @Override
